The scrollable content binding takes the page's loading progress bar in its constructor and then drops it. Screens using this binding cannot reach the spinner, and each one must work out by hand how to show the loading frame. The binding should expose the progress bar and offer one simple call that turns the loading indicator on or off.

The constructor takes a `ContentLoadingProgressBar progress` next to `FrameLayout progressFrame`. It keeps `progressFrame` in a public final field, but `progress` is never assigned anywhere. A screen holding this binding, such as `ContentListBinding`, which extends it, or `MainContentBinding` and `ContentFrameBinding`, which hold it as a field, can make the surrounding frame visible. It has no handle on the bar inside that frame, so it cannot use the bar's own `show()` and `hide()` timing.

I want two things, both about the loading indicator. First, a public final `progressBar` field assigned from the `progress` argument, following the pattern of every other stored view. Second, a small `showLoading(boolean)` method that drives the frame and the bar together, so callers don't each repeat the same pairing. The constructor signature stays exactly as it is, so every subclass and every call site compiles unchanged. The existing fields also keep their values.

One alternative is to expose only the field and leave the toggling to callers. That still makes every screen remember that the frame and the bar belong together, and that the bar should go through `show()`/`hide()` rather than `setVisibility`. Putting the pairing in one method keeps that knowledge beside the fields it concerns. I use `show()` and `hide()` on the bar because they are what make `ContentLoadingProgressBar` worth using: they avoid a flicker on short loads. For the frame, plain `View.VISIBLE` and `View.GONE` match how a wrapper is normally toggled.

Edge cases: some layout variants probably pass null for views they lack, so the method checks both `progressBar` and `progressFrame` for null before touching them. In those layouts the method does nothing rather than crash. There is also a known trade-off. Setting the frame to `GONE` on hide collapses it at once, even if the bar would have stayed up briefly for its minimum display time. I accept this because a lingering empty frame would be worse. A test should check that `showLoading(true)` leaves `progressFrame` at `View.VISIBLE` and that `showLoading(false)` leaves it at `View.GONE`. It should also check that a binding built with a null progress bar accepts both calls without throwing.

For example, take a binding built with a real frame and a real bar. Today, after construction there is no field holding the bar at all, and making the frame visible leaves the bar in whatever state the layout inflated it in. With the new code, `progressBar` refers to the same object that was passed as `progress`. Calling `showLoading(true)` makes the frame `VISIBLE` and asks the bar to show. Calling `showLoading(false)` asks the bar to hide and makes the frame `GONE`. If a binding is built with null for both, `progressBar` is null and either call simply returns.

@@ -15,6 +15,8 @@
 public abstract class ScrollableContentBinding extends ViewDataBinding {
 
     public final FrameLayout progressFrame;
+
+    public final ContentLoadingProgressBar progressBar;
 
     public final FrameLayout webFrame;
 
@@ -87,5 +89,32 @@
         this.tabCountText = tabCountText;
         this.progressFrame = progressFrame;
         this.webFrame = webFrame;
+        this.progressBar = progress;
+    }
+
+    /**
+     * Shows or hides the loading indicator of this content.
+     * The progress bar is driven through its own show/hide so short loads do not flicker,
+     * while the surrounding progress frame is made visible or gone. Views that are absent
+     * from the inflated layout are skipped.
+     *
+     * @param loading true to show the loading indicator, false to hide it
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            if (progressFrame != null) {
+                progressFrame.setVisibility(View.VISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.show();
+            }
+        } else {
+            if (progressBar != null) {
+                progressBar.hide();
+            }
+            if (progressFrame != null) {
+                progressFrame.setVisibility(View.GONE);
+            }
+        }
     }
 }
